When a zero-price-purchase reward claim needs an extra check, the caller hands the claim task the slider token, SMS code or human-check token the user has just obtained. None of these ever reaches the server: the claim request looks the same as if the user had done nothing, so finishing the check cannot help the claim go through. Each of the three values should travel with the claim under its own name (sliderToken, smsCode, vcsCode) whenever the caller supplies it. A claim made without them, with null or empty values, must send exactly what it sends today.

The constructor takes four strings: taskId, sliderToken, smsCode and vcsCode. Its comment says they are stored as they are, and each has a field with a short description: a slider token, a verification code and a human-check token. So the class plainly means to carry the outcome of a check along with the claim.

The request body does not follow through. getRequestBody builds a list of five pairs: taskId, detect, dfpToken, source and version. Of the four constructor values only taskId is among them. The other three are accepted, kept and then never put into the form that is posted.

The consequence is quiet. A caller that has walked the user through a slider or an SMS code passes the value in good faith, the code compiles, the request goes out, and nothing signals that the value was left behind. The server probably answers the way it did before the check, since from its side the two claims carry the same parameters.

A concrete case makes it clear. Take a task built with "T100", an empty slider token, the SMS code "482913" and null for vcsCode. Under the present lines the body is taskId=T100, detect, dfpToken, source=android and version, five pairs, with 482913 nowhere. With the new lines the body has those same five pairs in the same order and then a sixth, smsCode=482913. The empty slider token and the null vcsCode add nothing.

The opposite case matters just as much. A task built with "T100" and three nulls gives five pairs today and must give the same five afterwards. That is probably the ordinary first claim, made before any check is asked for, and I do not want it to change in any way.

That is why I do not simply append three more unconditional pairs. Doing so would put empty or null values into every claim. A null might fail when the form is encoded or turn into the text "null", and a server could well read a present but blank smsCode as a wrong code rather than as no code. Leaving a blank value out keeps the plain claim as it is and avoids having to know how either side treats blanks.

Rejecting blanks in the constructor is the other option I consider, and I rule it out. The constructor is documented as taking values without a null or empty check, and callers have good reason to rely on that, because usually at most one of the three will be filled. The decision belongs at the point where the body is built, so the constructor's behaviour stays put and its comment only gains a description of each parameter.

For the parameter names I use sliderToken, smsCode and vcsCode. The one constructor value that is sent already, taskId, goes out under the same name as its field, so following that pattern is the most faithful reading of the class. The names are still an inference about what the server expects, and they have to be checked against the interface of the claim service before this is released.

The values are independent of each other. Nothing in the class says that only one check can apply at a time, so I do not choose between them or rank them. If a caller passes both a slider token and an SMS code, both go. Picking a winner here would be a rule invented on the client, and it could drop a value again, which is the very fault being repaired.

I also send each value exactly as given. It is tempting to trim an SMS code, as a user may type a stray space, but the tokens are opaque and the input screen is a better place to tidy typed text. One consequence is that a string holding only a space counts as supplied and is sent, since the test is for null or zero length and nothing more.

Order is worth a thought as well. The new pairs go after version, so the existing five keep their positions. A form post should not depend on order, but there is no reason to disturb it, and keeping the old pairs as a prefix makes the behaviour easy to compare.

On structure, the same condition is needed three times, so one small private method adds a pair when its value is not empty, and another lists the three values. The emptiness test uses TextUtils from the platform, which covers null and zero length in one call and needs an import. I leave the new methods without the patch check that opens getRequestBody. That check takes a number per method, and I have no safe way to choose a fresh one. A patch on getRequestBody still takes over the whole body as before, because its check returns before any of the new code is reached.

Several comments need to move with the behaviour. The file header says the task id comes from the constructor and lists what the request carries, which would become incomplete once the check values are sent. The comment in getRequestBody distinguishes values fetched at build time from the rest, and it should say that the check values are the ones given at construction. If the body is built twice, detect and dfpToken may differ between builds while the check values do not. A new check therefore needs a new task object, which is worth stating.

A test should pin the body by names and values. With all three nulls, and again with all three empty, it should find exactly taskId, detect, dfpToken, source and version in that order. With only smsCode set to "482913" it should find one extra pair at the end, and likewise for each of the other two alone. With all three set it should find eight pairs, each value under its own name, which guards against two of them being swapped, an easy slip among parameters that are all strings.

@@ -1,11 +1,15 @@
 /*
  * Claims the reward for a zero-price-purchase task by POSTing the task id to the transaction host.
- * The request also carries behavior data, a device-fingerprint token, source and app version. The
- * task id comes from the constructor, while detect, dfpToken and version are read fresh each time
- * getRequestBody runs. A resultCode of "0000" gives a success with no data, any other code gives a
- * failure carrying resultMsg, and transport errors keep their error type.
+ * The request also carries behavior data, a device-fingerprint token, source and app version. When
+ * the user has been through a slider, SMS or human check, the value the caller got from it is sent
+ * with the claim too, and a check value that is null or empty is left out of the request.
+ * The task id and the check values come from the constructor, while detect, dfpToken and version are
+ * read fresh each time getRequestBody runs. A resultCode of "0000" gives a success with no data, any
+ * other code gives a failure carrying resultMsg, and transport errors keep their error type.
  */
 package moblie.msd.transcart.cart4.task;
+
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -29,6 +33,9 @@
 
 /**
  * 零元购任务领取奖励
+ * <p>
+ * 调用方传入的滑动token、短信验证码、人机验证token会随领取请求一并提交，
+ * 未传入（null或空串）的不提交
  */
 
 public class ZeroBuyTaskGetGoldTask extends SuningJsonTask {
@@ -36,12 +43,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private String taskId;       //任务id
-    private String sliderToken;  //滑动token
-    private String smsCode;      //验证码
-    private String vcsCode;      //人机验证token
+    private String sliderToken;  //滑动token，为空时不提交
+    private String smsCode;      //验证码，为空时不提交
+    private String vcsCode;      //人机验证token，为空时不提交
 
     /**
-     * Stores the given values as they are, with no null or empty check.
+     * Stores the given values as they are, with no null or empty check. The three check values are
+     * optional and independent of each other: each one that is not empty is sent with the claim.
+     * They are fixed for the life of the task, so a new check needs a new task.
+     *
+     * @param taskId      id of the task whose reward is claimed
+     * @param sliderToken token from the slider check, null or empty if there was none
+     * @param smsCode     code from the SMS check, null or empty if there was none
+     * @param vcsCode     token from the human check, null or empty if there was none
      */
     public ZeroBuyTaskGetGoldTask(String taskId, String sliderToken, String smsCode, String vcsCode) {
         this.taskId = taskId;
@@ -85,14 +99,40 @@
             return (List) result.result;
         }
         // detect and dfpToken are fetched while the body is built, so each build reads the values
-        // current at that moment.
+        // current at that moment. The check values are the ones given to the constructor, so they
+        // are the same in every build.
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new BasicNameValuePair("taskId", taskId));
         nameValuePairs.add(new BasicNameValuePair("detect", Collector.getInstance().getMMDS(Collector.SCENE.OTHER)));
         nameValuePairs.add(new BasicNameValuePair("dfpToken", DeviceFingerprint.getInstance().getToken()));
         nameValuePairs.add(new BasicNameValuePair("source", "android"));
         nameValuePairs.add(new BasicNameValuePair("version", SuningApplication.getInstance().getDeviceInfoService().versionName));
+        // Last, so that a claim without any check value has the same body as one that never had
+        // these parameters.
+        addCheckParams(nameValuePairs);
         return nameValuePairs;
+    }
+
+    /**
+     * Adds the values from the checks the user has been through, each under its own name. More than
+     * one may be present, and none takes precedence over another.
+     */
+    private void addCheckParams(List<NameValuePair> nameValuePairs) {
+        addIfNotEmpty(nameValuePairs, "sliderToken", sliderToken);
+        addIfNotEmpty(nameValuePairs, "smsCode", smsCode);
+        addIfNotEmpty(nameValuePairs, "vcsCode", vcsCode);
+    }
+
+    /**
+     * Adds the pair unless the value is null or empty. A blank parameter could be taken for a wrong
+     * code rather than for no code, so it is left out altogether. The value is not trimmed or
+     * changed in any other way.
+     */
+    private static void addIfNotEmpty(List<NameValuePair> nameValuePairs, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        nameValuePairs.add(new BasicNameValuePair(name, value));
     }
 
     @Override
